Every status broadcast handled on the main screen first converts the installed version name to a number, even though only status 1 uses it. If the version name is not a plain number, every status is silently dropped: logout (3), the service-code sync (15) and the restart (101) never happen. The same applies to a malformed stored store version, which also hides the offer dialog and the menu refresh for status 1. A bad version value should cost only the update prompt. Every other status, and the rest of status 1, should behave as usual.

The result receiver opens one big try block. Its first statement is `Double.parseDouble(packageInfo.versionName)`, and only after that does it look at `mResultCode`. The comment above that line already admits the cost. A version name that is not a number throws there, and the single catch at the bottom swallows it, so the branches for 3, 15 and 101 are never reached. None of those branches needs the version. Status 3 clears session state and recreates, 15 starts `SyncServiceCodesTask`, and 101 recreates. A logout or a forced sync is lost because of an unrelated string.

Status 1 has a second weak point of the same kind. It parses the stored "lapp_version" with `Double.parseDouble` inside the same try. A malformed value there, or a null `packageInfo` left over when onCreate failed before assigning it, throws past the offer dialog and past the `loadMenuItems("refresh")` calls. The broadcast only wanted to know whether an update is available. Failing that question should mean "no update", not "do nothing".

So I take the version comparison out of the shared path entirely. A small private method reads the installed versionName and the stored "lapp_version" and compares them exactly as the current lines do. If the installed version is lower, it returns the stored version. Otherwise it returns `Double.NaN`. It catches any exception from either parse or from a null `packageInfo`, logs it, and also returns NaN. The status 1 branch calls this method and shows the update dialog only when the result is not NaN. Otherwise it falls into the existing `isoffer_avail` check, and then into the refresh logic as before. The other statuses no longer touch the version at all.

I prefer NaN to a sentinel like -1 or 0. The original condition is a plain `currentVersion < lversion`, and I want to keep it exactly, including odd cases where both numbers are zero or negative. NaN can never be a real parse result that should trigger the dialog. Even a stored "NaN" string parses to NaN, and `currentVersion < NaN` is false anyway, so returning it is consistent. The dialog text still uses `String.valueOf(lversion)`. Because lversion is only non-NaN when it is the real stored version, the message is unchanged. Another option is to wrap just the parse line in its own try and keep the variable in scope. That would leave the comparison and the fallback spread across the receiver. A method that returns one value keeps the receiver's branching readable.

Some comments become false and need to change. The comment at the top of the try describes the early parse, and it goes away together with the parse. The trailing `if (mResultCode == 1)` after the catch is commented as running "including a failed version parse". That parse can no longer fail inside the try, so the comment is reduced to saying it runs whatever happened. The `packageInfo` field comment says the receiver parses its versionName. It should now say that the status 1 version check does, and that a non-numeric name skips only that check.

Here is one example. The installed versionName is "9.03-beta" and status 15 arrives. Today `parseDouble` throws a NumberFormatException, the catch logs "post update call …", and no sync runs. With the new lines the status 15 branch is reached directly and `SyncServiceCodesTask` executes. For status 1 with the same name, today nothing after the parse runs. Afterwards the helper returns NaN, no update dialog appears, the offer dialog shows if "isoffer_avail" is set, and the menu refresh still runs.

Here is a second example. The installed version is "9.03" and the stored "lapp_version" is "9.1". Both today and afterwards, 9.03 < 9.1 holds, the helper returns 9.1, and the dialog shows " 9.1 " between the two message strings. With no stored value, the default "0.0" gives NaN and no dialog, which matches today's behaviour.

A test should send status 3, 15 and 101 with a non-numeric versionName and check that each branch still runs. It should send status 1 with a malformed stored "lapp_version" and check that the offer dialog and the menu refresh still happen. It should also confirm that a genuinely newer stored version still produces the update dialog with that version in the message.

@@ -77,8 +77,9 @@
      */
     private boolean exitPressed = false;
     /**
-     * Read in onCreate. The receiver parses its versionName as a double, so a name such as "9.03"
-     * compares as the number 9.03.
+     * Read in onCreate. The status 1 version check parses its versionName as a double, so a name
+     * such as "9.03" compares as the number 9.03. A name that is not a number skips only that
+     * check.
      */
     private PackageInfo packageInfo;
     private NetworkChecker appInitializer;
@@ -116,16 +117,13 @@
 
 
                 try {
-                    // This parse runs before the code is examined. A versionName that is not a
-                    // number throws here, and the catch at the end skips every status branch,
-                    // including 3, 15 and 101.
-                    double currentVersion = Double.parseDouble(packageInfo.versionName);
                     if (mResultCode == 1) {
-                        // With no stored "lapp_version" the default 0.0 never exceeds a
-                        // non-negative version, so no update dialog appears. With installed 9.03
-                        // and stored 9.1, 9.03 < 9.1 and the dialog is shown.
-                        double lversion = Double.parseDouble(prefs.getString("lapp_version", "0.0"));
-                        if (currentVersion < lversion) {
+                        // The version check runs on its own, so a versionName or stored
+                        // "lapp_version" that is not a number only skips the update dialog and
+                        // never the other status branches. With installed 9.03 and stored 9.1,
+                        // 9.03 < 9.1 and the dialog is shown.
+                        double lversion = getNewerStoreVersion();
+                        if (!Double.isNaN(lversion)) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(MainpageActivity.this);
                             builder.setTitle(R.string.update_title_label);
                             String version = " " + String.valueOf(lversion) + " ";
@@ -226,8 +224,7 @@
                     e.printStackTrace();
                 }
 
-                // Runs after the try whatever happened inside it, including a failed version
-                // parse.
+                // Runs after the try whatever happened inside it.
                 if (mResultCode == 1) {
                     Log.i(logTag, "refresh not needed");
                 }
@@ -637,6 +634,27 @@
         Log.i("mainpage", "destroy");
     }
 
+    /**
+     * Returns the version stored in "lapp_version" when it is newer than the installed
+     * versionName, or NaN when no update should be offered. A versionName or stored value that is
+     * not a number also gives NaN, so only the update dialog is skipped and the rest of the
+     * status 1 handling still runs.
+     */
+    private double getNewerStoreVersion() {
+        try {
+            double currentVersion = Double.parseDouble(packageInfo.versionName);
+            // With no stored "lapp_version" the default 0.0 never exceeds a non-negative
+            // version, so no update is offered.
+            double lversion = Double.parseDouble(prefs.getString("lapp_version", "0.0"));
+            if (currentVersion < lversion) {
+                return lversion;
+            }
+        } catch (Exception e) {
+            Log.e("crash", "version compare " + e.toString());
+        }
+        return Double.NaN;
+    }
+
     private void openOption(String selectedoption) {
         // "is_in" gates the account screens; without it the user is sent to Auth_Activity first.
         if (prefs.getBoolean("is_in", false)) {
